An update download that loses its connection partway fails at once, and the next attempt fetches the whole APK again from the first byte. On an unstable mobile network a large package may never finish. When the server allows it, the built-in HTTPS download should recover from a mid-transfer drop by itself and fetch only the missing bytes, with a small fixed number of recoveries and short pauses between them. A drop that cannot be recovered must still give today's error, though possibly later. Progress should carry on from where it stopped, and go back only if the server sends the whole file again.

The default executor makes exactly one request per call. It opens the connection, reads `responseCode`, opens `destinoParcial.outputStream()` and copies chunks of up to 8 KiB until `read` returns a negative value. If `read` throws, the exception leaves `baixarParaArquivo` and everything received so far is wasted. A later call cannot reuse those bytes either, because `outputStream()` truncates the file and `bytesLidosTotal` starts at `0L`.

A body that ends early meets the same fate by another route. When the stream ends before the declared length, the comparison of `bytesLidosTotal` with `tamanhoTotalHeader` throws an `IOException` that tells the user to try again. For a package that may be many megabytes, trying again means paying for the whole transfer once more, on the same network that has just dropped it.

HTTP already has what I need: a `Range` header that asks for the bytes from a given offset, and a 206 answer that carries only those bytes. I keep the recovery inside the default executor, within a single call. `baixarParaArquivo` keeps its signature, so an injected executor is unaffected. `AtualizacaoAndroid.kt` builds the downloader from a folder and a host set only, so it probably uses this default executor and benefits without any change.

The other option is to keep the partial file between calls and resume it on the next user attempt. That would need the file's validator and total size stored beside it, plus rules for stale leftovers. Recovering within the call needs only a small in-memory object, `EstadoTransferencia`, which holds the bytes written, the total size and the ETag. It covers the common case of a brief loss of signal and leaves nothing new on disk.

Appending is safe only if the second response describes the same file as the first. So `podeRetomar` requires a known total, a strong ETag and an offset above zero but below the total. The ETag goes out in `If-Range`, which makes a server with a changed file answer 200 with the full body instead of 206. Weak ETags begin with `W/` and do not promise identical bytes, so `reiniciar` keeps only values that begin with a quotation mark. Without a total or a strong ETag, a drop fails at once, as it does today. I prefer that to silently downloading the whole package several times over a metered connection.

A 206 also has to prove that it starts at the right byte. I compare `Content-Range` with the exact text that the state predicts, and any other value ends the download with an `IOException`. This is strict, since a server may legally write an asterisk for the total, but a refused resume costs the user one manual retry, while misaligned bytes would produce a broken package.

If the server answers a resumed request with 200, the body is the complete file. In that case `reiniciar` sets the count back to zero and takes the new size and ETag, and `FileOutputStream` opens without append, so the old bytes are overwritten. The progress callback then reports smaller numbers than before, which is honest because those bytes really are being fetched again. A 206 to a first request, which sent no `Range`, is still treated like any other 2xx status.

Not every `IOException` deserves a new attempt. A full disk makes `saida.write` throw the same type as a lost connection, and an HTTP error status also surfaces as an `IOException`. Retrying everything would hide those behind pointless pauses. So only the network operations, namely `responseCode` and `inputStream.read`, run through `lerDaRede`, which wraps their failure in `ConexaoInterrompidaException`. The early end of the body uses the same wrapper. Write failures, HTTP error statuses and the `SecurityException` refusals go straight through.

The wrapper must never leave the executor, because the code that turns exceptions into messages probably looks at their types. When recovery is impossible or used up, the loop throws `error.causa`, which is the original exception object. A `SocketTimeoutException` therefore still arrives as a `SocketTimeoutException`, and the short-body text stays word for word the same. The first connection attempt also behaves as before: with nothing written yet, `podeRetomar` is false, so an offline device gets its error without any pause.

Take a file of 1,000,000 bytes with a strong ETag, and a connection that times out after 655,360 bytes. Under the present code, `read` throws `SocketTimeoutException`, the call fails, and the next one starts from zero. Under the new code the loop waits one second and sends `Range: bytes=655360-`. It expects `Content-Range: bytes 655360-999999/1000000`, appends the remaining 344,640 bytes and returns 1,000,000. The first progress call after the drop reports more than 655,360 bytes, against the same total of 1,000,000.

Now take the same drop from a server that sends no ETag. The present code throws the timeout, and the new code throws the same timeout immediately, because `podeRetomar` returns false. The result is equally predictable if the server supports ranges but the network never returns: three recoveries follow, after pauses of 1, 2 and 3 seconds, and then the last network failure is thrown. The user may thus wait longer for the error, by 6 seconds of pauses plus whatever the reconnections take to fail. The limit of three applies to the whole call rather than to each stretch of progress, so the total stays bounded.

Two existing guarantees need care. The size limit has to count the whole file, not one response, so `bytesLidosTotal` starts from `estado.bytesGravados` and the check before each write sees the full sum. The declared total also has to survive a 206, whose own `Content-Length` covers only the remainder, so `tamanhoTotalHeader` comes from the state. `estado.bytesGravados` advances only after `saida.write` returns, and `FileOutputStream` does not buffer, so the requested offset matches the length of the file.

Cancellation keeps working during the pauses because `delay` is cancellable and throws the `CancellationException` that `ensureActive` already throws between chunks. Neither `lerDaRede` nor the loop catches it, since both handle only the `IOException` family. Each attempt still disconnects its own connection before the loop goes on, because the `try` around the transfer now belongs to a single attempt.

Tests need an HTTPS server under their control that can cut a response short. They should pin down that a drop followed by a valid 206 gives a file identical to the source, that a 200 on resume replaces the old bytes instead of appending to them, and that a wrong `Content-Range` fails. They should also check that a missing or weak ETag leads to a single request, that the server sees at most four requests in one call, and that the final exception has its original type. How easily such a server passes the URL validation still has to be checked.

@@ -5,11 +5,14 @@
  * BloqueadoSeguranca for policy refusals such as a rejected URL, a redirect or an oversized file;
  * or ErroRecuperavel for I/O and other failures. Cancellation is rethrown after the partial file
  * is removed. The default executor uses HttpURLConnection without following redirects and reports
- * progress after each written chunk.
+ * progress after each written chunk. When the connection drops partway, it asks the server for the
+ * missing bytes only, a limited number of times, provided that the server identified the file with
+ * a size and a strong ETag.
  */
 package com.drasavo.gestao.atualizacao
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -19,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,15 @@
          * while streaming.
          */
         private const val TAMANHO_MAXIMO_APK_BYTES = 120L * 1024L * 1024L
+        /**
+         * How many times one download may continue after a dropped connection; the first request
+         * is not counted.
+         */
+        private const val MAXIMO_RETOMADAS = 3
+        /**
+         * The pause grows with each resume: 1, 2 and then 3 seconds.
+         */
+        private const val INTERVALO_RETOMADA_MS = 1000L
     }
 
     suspend fun baixarApk(
@@ -138,6 +151,43 @@
         }
     }
 
+    /**
+     * Marks a network failure that a resume may solve. It never leaves the default executor, which
+     * throws the original [causa] when it gives up.
+     */
+    private class ConexaoInterrompidaException(val causa: IOException) : IOException(causa.message, causa)
+
+    /**
+     * What one download has to remember between its requests.
+     */
+    private class EstadoTransferencia {
+        var bytesGravados = 0L
+        var tamanhoTotal: Long? = null
+            private set
+        var etag: String? = null
+            private set
+
+        /**
+         * Called when a response brings the file from its first byte. Only a strong ETag is kept,
+         * because a weak one (W/"...") does not promise identical bytes.
+         */
+        fun reiniciar(tamanhoTotal: Long?, etag: String?) {
+            bytesGravados = 0L
+            this.tamanhoTotal = tamanhoTotal
+            this.etag = etag?.takeIf { it.startsWith("\"") }
+        }
+
+        fun podeRetomar(): Boolean {
+            val total = tamanhoTotal ?: return false
+            return etag != null && bytesGravados > 0L && bytesGravados < total
+        }
+
+        /**
+         * For example "bytes 655360-999999/1000000".
+         */
+        fun faixaEsperada(): String? = tamanhoTotal?.let { "bytes $bytesGravados-${it - 1}/$it" }
+    }
+
     private class ExecutorHttpsDownloadPadrao : ExecutorFluxoDownload {
         override suspend fun baixarParaArquivo(
             urlApk: String,
@@ -145,6 +195,45 @@
             destinoParcial: File,
             aoProgresso: (bytesBaixados: Long, bytesTotais: Long?) -> Unit
         ): Long {
+            val estado = EstadoTransferencia()
+            var retomadas = 0
+
+            while (true) {
+                try {
+                    return transferir(urlApk, destinoParcial, estado, aoProgresso)
+                } catch (error: ConexaoInterrompidaException) {
+                    if (retomadas >= MAXIMO_RETOMADAS || !estado.podeRetomar()) {
+                        throw error.causa
+                    }
+                }
+
+                retomadas++
+                delay(INTERVALO_RETOMADA_MS * retomadas)
+            }
+        }
+
+        /**
+         * Only network operations go through here, so a failed write to disk is never retried.
+         */
+        private inline fun <T> lerDaRede(operacao: () -> T): T {
+            return try {
+                operacao()
+            } catch (error: IOException) {
+                throw ConexaoInterrompidaException(error)
+            }
+        }
+
+        /**
+         * Makes one request, for the whole file or for the bytes that [estado] still lacks, and
+         * returns the total number of bytes in the file.
+         */
+        private suspend fun transferir(
+            urlApk: String,
+            destinoParcial: File,
+            estado: EstadoTransferencia,
+            aoProgresso: (bytesBaixados: Long, bytesTotais: Long?) -> Unit
+        ): Long {
+            val inicio = estado.bytesGravados
             val conexao = (URL(urlApk).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 // Redirects are not followed, so a Location header cannot send the download to
@@ -155,11 +244,16 @@
                 useCaches = false
                 setRequestProperty("Accept", "application/vnd.android.package-archive, application/octet-stream")
                 setRequestProperty("Cache-Control", "no-store")
+                if (inicio > 0L) {
+                    // With If-Range, a server whose file has changed answers 200 with all of it.
+                    setRequestProperty("Range", "bytes=$inicio-")
+                    setRequestProperty("If-Range", estado.etag)
+                }
             }
 
             try {
                 // Reading responseCode sends the request and waits for the status line.
-                val status = conexao.responseCode
+                val status = lerDaRede { conexao.responseCode }
 
                 // Seguranca explicita: nao seguimos redirecionamentos automaticamente.
                 if (status in 300..399) {
@@ -184,9 +278,23 @@
                     }
                 }
 
-                // contentLengthLong is -1 when the length is unknown, and takeIf turns that into
-                // null, so the progress callback then receives a null total.
-                val tamanhoTotalHeader = conexao.contentLengthLong.takeIf { it > 0L }
+                val retomada = inicio > 0L && status == HttpURLConnection.HTTP_PARTIAL
+                if (retomada) {
+                    // The new bytes are appended, so they must start exactly where the file ends.
+                    if (conexao.getHeaderField("Content-Range") != estado.faixaEsperada()) {
+                        throw IOException("Não foi possível retomar o download da atualização. Tente novamente.")
+                    }
+                } else {
+                    // contentLengthLong is -1 when the length is unknown, and takeIf turns that
+                    // into null, so the progress callback then receives a null total.
+                    estado.reiniciar(
+                        tamanhoTotal = conexao.contentLengthLong.takeIf { it > 0L },
+                        etag = conexao.getHeaderField("ETag")
+                    )
+                }
+
+                // Always the size of the whole file; the Content-Length of a 206 is not used.
+                val tamanhoTotalHeader = estado.tamanhoTotal
 
                 if (tamanhoTotalHeader != null && tamanhoTotalHeader > TAMANHO_MAXIMO_APK_BYTES) {
                     throw SecurityException("Arquivo APK excede o limite de segurança permitido.")
@@ -196,15 +304,15 @@
                 // Both streams are closed by use, even when an exception is thrown partway
                 // through.
                 stream.use { inputStream ->
-                    destinoParcial.outputStream().use { saida ->
+                    FileOutputStream(destinoParcial, retomada).use { saida ->
                         val buffer = ByteArray(8 * 1024)
-                        var bytesLidosTotal = 0L
+                        var bytesLidosTotal = estado.bytesGravados
 
                         while (true) {
                             // Checks for cancellation before each read, so a cancelled coroutine
                             // stops between chunks with a CancellationException.
                             currentCoroutineContext().ensureActive()
-                            val lidos = inputStream.read(buffer)
+                            val lidos = lerDaRede { inputStream.read(buffer) }
                             if (lidos < 0) break
 
                             bytesLidosTotal += lidos
@@ -215,16 +323,19 @@
                             }
 
                             saida.write(buffer, 0, lidos)
+                            estado.bytesGravados = bytesLidosTotal
                             aoProgresso(bytesLidosTotal, tamanhoTotalHeader)
                         }
 
                         saida.flush()
 
-                        // A body shorter than the declared length fails, for example 999,000 bytes
-                        // received against a Content-Length of 1,000,000.
+                        // A file shorter than the declared size counts as a dropped connection,
+                        // for example 999,000 bytes received out of 1,000,000.
                         if (tamanhoTotalHeader != null && bytesLidosTotal != tamanhoTotalHeader) {
-                            throw IOException(
-                                "Download incompleto: recebidos $bytesLidosTotal de $tamanhoTotalHeader bytes. Tente novamente."
+                            throw ConexaoInterrompidaException(
+                                IOException(
+                                    "Download incompleto: recebidos $bytesLidosTotal de $tamanhoTotalHeader bytes. Tente novamente."
+                                )
                             )
                         }
 
